The answer grid in DTKFragment is always five columns wide, whatever screen it opens on. On a wide screen five entries are stretched across each row and a long set needs more scrolling than it should, while a very narrow layout has no way to ask for fewer.

Let the code that creates the fragment choose the number of columns. Group rows must still fill the full width, and the choice must survive a rotation. Code that gives no number keeps five columns. A number below one should be refused with an IllegalArgumentException when the fragment is requested.

The width of this grid is fixed in two places that have to agree. getContentView creates the GridLayoutManager with a literal 5, and setSpanSize returns a literal 5 for view type 0 so that such a row covers the whole width. Neither number can be reached from outside, because getInstance takes only the list of DTKBean groups. Whoever opens the fragment gets five columns on a phone and on a tablet alike.

The two literals are really one value, and that matters more than making either of them adjustable. If only the layout manager took a new number, say 8, a type 0 row would still claim 5 spans and leave 3 free, so type 1 items could slide up beside it. With 3 columns it would be worse: a row asking for 5 spans in a 3-span grid makes GridLayoutManager throw during layout. So I want a single field that both the layout manager and the span lookup read.

For the way in, I follow what the fragment already does with its list. getInstance sets the field and also puts the value in the arguments, and onCreate reads it back from there. That is what lets a fragment recreated by the system keep its data, and the column count needs the same treatment. A plain setter would work on first display and then quietly fall back to five after a rotation, when the system builds a new instance and never calls the setter.

I also consider working the number out from the screen width inside getContentView. That would change the grid for everyone without being asked, and it would need a guess at how wide one item should be, which depends on the item layout and on whoever designs the screen. An explicit number given by the creator is smaller and predictable. DTKCopyActivity calls getInstance with just the list, so that form has to stay, and it should simply ask for the default of five. The new form takes the list and the count.

Take a group with twelve type 1 items under one type 0 row. Today the type 0 row takes 5 of 5 spans and the items fall into rows of 5, 5 and 2. Passing 8 gives a type 0 row of 8 out of 8 spans and item rows of 8 and 4. Calling with the list alone goes through the default, so it still gives 5, 5 and 2.

The lower bound needs a decision. GridLayoutManager itself rejects a span count below 1, but only when the view is built, which is some distance from the code that chose the number. Checking in getInstance puts the IllegalArgumentException on the caller's own stack, with the bad value in the message. So 0 and -1 fail at once, while 1 is legal and yields a plain single-column list in which both view types take the full width. I set no upper limit, since what is too many depends on the screen.

When the arguments are read back, I use five as the fallback for a missing count, so arguments that hold only the list still produce the present grid. The field starts at five as well, which covers a fragment created with no arguments at all. The type 1 branch keeps returning 1, because one item per column is right for any width. The comments that speak of five columns as a fact, and the one in onCreate that mentions only the list, have to be reworded.

A test should pin down that the list-only call yields a span count of 5, and that a count of 8 yields a layout manager with 8 spans and a span size of 8 for a type 0 position and 1 for a type 1 position. It should also recreate the fragment from its arguments and find 8 again, and check that 0 is refused by getInstance while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows DTKBean groups in a five-column RecyclerView, sends the tapped entry through EventBus and
- * then closes the host activity. getInstance stores the list in a field and in the arguments,
- * onCreate reads it back from the arguments, and getContentView builds the grid from it. The span
+ * Shows DTKBean groups in a RecyclerView grid, sends the tapped entry through EventBus and then
+ * closes the host activity. The grid has five columns unless getInstance is given another count.
+ * getInstance stores the list and the column count in fields and in the arguments, onCreate reads
+ * them back from the arguments, and getContentView builds the grid from them. The span
  * lookup asks the adapter for each position's view type, so type 0 rows fill the whole width and
  * type 1 items take one column each.
  */
@@ -32,16 +33,35 @@
      */
     private List<DTKBean> dtkBeans;
     DTKAdapter mWrapper;
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Width of the grid. The layout manager and the span lookup must both use this value.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
-     * dtkBeans is also kept in the arguments, so a fragment that the system makes again (after a
-     * rotation) still has the list when getContentView runs.
+     * Shows the groups in the default five columns.
      */
     public static DTKFragment getInstance(List<DTKBean> dtkBean) {
+        return getInstance(dtkBean, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * dtkBeans and columns are also kept in the arguments, so a fragment that the system makes
+     * again (after a rotation) still has both when getContentView runs.
+     *
+     * @param columns how many type 1 items share one row, at least 1
+     */
+    public static DTKFragment getInstance(List<DTKBean> dtkBean, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         DTKFragment sf = new DTKFragment();
         sf.dtkBeans=dtkBean;
+        sf.columns = columns;
         Bundle args = new Bundle();
         args.putSerializable("dtkBeans", (Serializable) dtkBean);
+        args.putInt("columns", columns);
         sf.setArguments(args);
         return sf;
     }
@@ -55,9 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This overwrites the field set in getInstance, so the list comes from the arguments
-            // whenever they exist.
+            // These overwrite the fields set in getInstance, so the list and the column count come
+            // from the arguments whenever they exist.
             dtkBeans = (List<DTKBean>) getArguments().getSerializable("dtkBeans");
+            columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
         }
     }
 
@@ -72,8 +93,9 @@
         setTitleBar(View.GONE);
         View childContent = View.inflate(mContext, R.layout.activity_question_dtk, null);
         list = (RecyclerView) childContent.findViewById(R.id.list);
-        // With five columns, a type 0 row spans all five, and five type 1 items share one row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // A type 0 row spans all the columns, and as many type 1 items as there are columns share
+        // one row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         list.setLayoutManager(gridLayoutManager);
 
         mWrapper = new DTKAdapter(getActivity(), dtkBeans, 0);
@@ -105,7 +127,7 @@
         //这里获取的是viewType,根据viewType来判断列的个数
         switch (mWrapper.getItemViewType(position)) {
             case 0:
-                i = 5;
+                i = columns;
                 break;
             case 1:
                 i = 1;
